The play/pause icon content built from a size and an enabled flag is meant to be called with four arguments, yet it reports that it takes two. Kotlin's checked casts to function types trust that number, so they refuse the object in its proper role and accept it as a two-argument function, where a call ends in an unrelated cast failure. Each instance should report the number of arguments it is really called with. A call with the wrong number should still raise ClassCastException, with a message naming the mismatch. Existing ways of constructing it must keep working.

ComposeContentLambda2 implements both Function2 and Function4, but its superclass call is Lambda<Any?>(2) for every instance. The existing class comment even remarks on this: Lambda is given arity 2, and which invoke runs depends on how many arguments the caller passes. That is accurate for a raw JVM interface call, but Kotlin function values are often not called that way.

When Kotlin casts a value to a function type, or tests it with an is check, the runtime helper does not settle for the implemented interface. If the object is a FunctionBase, which every Lambda is, the helper asks it for its arity and compares that with the number of parameters in the target type. An object that implements Function4 but reports arity 2 therefore fails a cast to Function4 with a ClassCastException, even though the method is there.

The instance that suffers is the one built by the (size, enabled) constructor, which delegates to this(18, size, enabled). Its only useful entry point is the four-argument invoke, which reads receiver as Float and argument as Boolean and draws the icon. The player code builds exactly this object and passes it to qk1.v along with a composer. Whatever ends up calling the content probably casts it to a four-argument function type first. Whether that cast is a checked one still has to be confirmed, but the object should not depend on it being unchecked.

The wrong arity also does harm in the other direction. Take size 24.0f and enabled true. Today arity is 2, so a checked cast to Function4 is refused and a checked cast to Function2 succeeds. If someone then calls the object with a composer and 0, the when looks for kind 18, finds no branch of its own and lands in else. There, receiver as fg3 meets a Float and throws a ClassCastException about fg3, which tells the reader nothing about the real mistake.

With the change, the same object reports arity 4. The checked cast to Function4 succeeds, and the four-argument invoke runs and passes 24.0f, true and the playing state to PlayerIcons.playPause as it does now. The checked cast to Function2 is refused at the cast itself, which is where the error belongs.

The first idea is to derive the arity from kind, with 18 meaning four arguments. I don't trust that. The constructor that takes ignoredFlags lets its caller choose any kind, and the else branch accepts every number that has no branch of its own, so 18 is a legal value there with an fg3 receiver and an a20 argument. Such an instance is a genuine two-argument function, and giving it arity 4 would break a use that works today.

The captured values separate the two cases cleanly. The four-argument invoke can only succeed when receiver is a Float and argument is a Boolean, because those are its casts. So an instance that holds that pair takes four arguments, and any other instance takes two. An instance made from an fg3, an a20, flags 1 and kind 18 reports 2 today and still reports 2 afterwards. No two-argument branch should want a Float receiver; the else branch certainly does not, since it needs an fg3.

Deciding from the values also covers the public constructor that takes kind, receiver and argument directly. If some code builds the icon as kind 18 with a size and a flag through that constructor, it gets the right arity without being touched. A separate arity parameter set only by the (size, enabled) constructor would miss that case, and it would add yet another signature to a class that already has several similar ones. The existing constructors keep their signatures.

Splitting the icon into its own class would be the purer design, since the two roles share nothing except two fields. But the player code constructs this class by name with a size and a flag, and the aim here is a correct function object rather than a new set of types. Correcting the reported arity fixes the fault and leaves every construction site alone.

The superclass argument is evaluated before the instance exists, so the decision cannot be a member function. A small private top-level function in the same file, taking the receiver and the argument, can be called from that position. It is a pure type test on two values, and a null receiver simply gives 2.

Correct arity does not protect against every wrong call, because a Java cast to the raw interface checks only the interface. For those callers I want each invoke to compare the reported arity with the number of arguments it was given before it does anything else. I keep ClassCastException as the type, since that is what the comment on the two-argument invoke already promises for mismatched values, and anyone catching it is not surprised. Only the message becomes useful: it gives the kind, the expected count and the count passed.

In the other direction, an instance with an a20 receiver, called with four arguments, currently fails on receiver as Float. It will now fail one step earlier, with a message saying that it takes 2 arguments but was called with 4. The one small difference in type is a null in place of a value: today a null receiver there gives a NullPointerException from the cast, while the arity check gives a ClassCastException. That call is wrong either way. The check itself is one integer comparison, so it costs nothing noticeable even on a recomposition path.

Several comments have to follow the code. The file header says the four-argument invoke ignores kind and stops there, the class comment states a fixed arity of 2, and the else comment says that every unmatched kind lands there. The icon instance no longer reaches that point, so the last one needs its exception. The comment on the flags constructor is also a good place to record that kind 18 with an a20 still takes two arguments, because that is the trap a later reader is most likely to fall into.

A test should build the object from 24.0f and true, expect arity 4, and check that it is a four-argument function and not a two-argument one, using Kotlin's is checks rather than Java's instanceof. It should do the same through the constructor that takes kind 18 explicitly. A kind 18 instance holding an a20 should report 2. Finally, calling the icon object through a raw two-argument call should raise ClassCastException with a message that names both 4 and 2.

@@ -3,8 +3,12 @@
  * branch of the two-argument invoke, and receiver and argument carry that branch's captured
  * values. Each branch casts them on every call to the types it expects. Most composable branches
  * follow one pattern: a skip test on the changed flags, then node setup on the composer, and only
- * then a call to the captured content. Kind 4 builds a kind 3 instance to wrap its content. The
- * four-argument invoke ignores kind and draws the play/pause icon.
+ * then a call to the captured content. Kind 4 builds a kind 3 instance to wrap its content.
+ *
+ * An instance is called in exactly one way. One that captures a size and an enabled flag draws the
+ * play/pause icon through the four-argument invoke, whatever its kind, and every other one goes
+ * through the two-argument invoke. The captured values settle which of the two applies, and the
+ * arity reported to Kotlin follows from them.
  */
 package unnamed
 
@@ -16,24 +20,35 @@
 import kotlin.math.max
 
 /**
- * Lambda is given arity 2, yet the class also implements Function4, so which invoke runs depends
- * on how many arguments the caller passes, not on kind.
+ * The class implements both Function2 and Function4, but an instance supports only one of them.
+ * Kotlin's casts and is checks on function types compare the arity given to Lambda, not just the
+ * implemented interfaces, so that arity has to be the one the instance is really called with.
+ * argumentCountFor picks it from the captured values: 4 for the play/pause icon, 2 otherwise.
+ *
+ * A raw Java cast to either interface skips that comparison. Both invokes therefore check the
+ * arity themselves before they touch receiver or argument.
  */
 class ComposeContentLambda2(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
-) : Lambda<Any?>(2), Function2<Any?, Any?, Any?>, Function4<Any?, Any?, Any?, Any?, Any?> {
+) : Lambda<Any?>(argumentCountFor(receiver, argument)),
+    Function2<Any?, Any?, Any?>,
+    Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /** The play/pause button's animated content (kind 18): its icon for the shown playing state. */
     constructor(size: Float, enabled: Boolean) : this(18, size, enabled)
 
     /**
-     * Ignores kind, scope and changed. It casts receiver to Float and argument to Boolean, the
-     * types the (size, enabled) constructor stores, and passes playing through as the state to
-     * show.
+     * Draws the play/pause icon. Only an instance that holds a Float receiver and a Boolean
+     * argument, the types the (size, enabled) constructor stores, may be called this way. Any
+     * other instance fails with ClassCastException before the casts below.
+     *
+     * Scope and changed are ignored, kind is used only in the failure message, and playing is
+     * passed through as the state to show.
      */
     override fun invoke(scope: Any?, playing: Any?, composer: Any?, changed: Any?): Any? {
+        requireArity(4)
         PlayerIcons.playPause(receiver as Float, argument as Boolean, playing as Boolean, composer as Composer)
         return Unit
     }
@@ -51,16 +66,21 @@
 
     /**
      * The caller picks the kind, and ignoredFlags is not stored, so only kind, receiver and
-     * content affect behavior.
+     * content affect behavior. Because content is an a20, the instance always takes two arguments,
+     * even when the kind is the 18 that the play/pause icon also uses.
      */
     constructor(receiver: Any?, content: a20, ignoredFlags: Int, kind: Int) : this(kind, receiver, content)
 
     /**
+     * The play/pause icon instance takes four arguments, so calling it here fails with
+     * ClassCastException before any branch is chosen.
+     *
      * A kind that doesn't match the supplied arguments fails with ClassCastException at that
      * branch's casts. Only kind 2 falls out of the when to the trailing return. Every other branch
      * returns its own value, which is Unit except for kinds 4, 9, 11 and 17.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        requireArity(2)
         when (kind) {
             0 -> {
                 val firstValue = (first as Number).toFloat()
@@ -563,8 +583,10 @@
             else -> {
                 (first as x20)
                 (second as Number).toInt()
-                // Every kind not matched above lands here. Receiver must be an fg3 and argument an
-                // a20, and o12.D(1) replaces the discarded int flags.
+                // Every kind not matched above lands here, including an 18 that holds an fg3. The
+                // play/pause icon shares that number but never arrives, because requireArity has
+                // already rejected it. Receiver must be an fg3 and argument an a20, and o12.D(1)
+                // replaces the discarded int flags.
                 pf3.a(receiver as fg3, argument as a20, first, o12.D(1))
                 return Unit
             }
@@ -572,4 +594,29 @@
         // Reached only by kind 2, the one branch without its own return.
         return Unit
     }
+
+    /**
+     * Rejects a call that passes the wrong number of arguments. Without it the call would go on
+     * to a cast of receiver or argument, whose message says nothing about the argument count. The
+     * exception type is the one such a cast throws.
+     */
+    private fun requireArity(passed: Int) {
+        if (arity != passed) {
+            throw ClassCastException(
+                "ComposeContentLambda2 of kind $kind takes $arity arguments but was called with $passed"
+            )
+        }
+    }
 }
+
+/**
+ * The number of arguments an instance with these captured values is called with. A Float receiver
+ * with a Boolean argument is the play/pause icon's size and enabled flag, and no branch of the
+ * two-argument invoke accepts that pair.
+ *
+ * Kind is deliberately not consulted: 18 marks the icon, but it also reaches the else branch of the
+ * two-argument invoke when the receiver is an fg3. This is a top-level function because the
+ * superclass constructor call needs the result before the instance exists.
+ */
+private fun argumentCountFor(receiver: Any?, argument: Any?): Int =
+    if (receiver is Float && argument is Boolean) 4 else 2
